When the activity goes away, the engine host stays attached to things that live longer than it does. Its update forwarder joins the update listeners during construction and never leaves, so each recreated activity can leave a dead host behind that is kept in memory and still receives update events. The host should detach from update events and network broadcasts on its own once its activity is destroyed. It should also be possible to drop a host earlier, by calling release(), while the activity lives on. After either, a late start() must have no effect.

The init block puts the forwarder into the update manager's listeners, and nothing in the host's own lifecycle takes it out again. stop() sets the background flag and stops the network monitor, but it does not touch the listeners. The host therefore knows how to pause, yet it has no notion of being finished, and the one registration made at construction has no counterpart.

This matters because the forwarder is built with the host itself, and the host holds the activity. The update manager is probably shared for the whole process rather than created per activity. If so, its listener collection is a path from something long-lived to a destroyed activity, through the forwarder and the host. That keeps the activity's memory alive, and update events keep going to a page nobody can see.

Consider an activity that is recreated once, starting from an otherwise empty listener collection. Today the first host adds forwarder A and the second adds forwarder B, so the collection ends up holding both and an update event reaches both. With the new behaviour A leaves when the first activity is destroyed, and only B remains. After five recreations today there are six entries; afterwards there is one.

The simplest remedy would be to remove the forwarder in stop(). I reject that because stop() means the activity has left the foreground, and its description promises only that loads are refused and network events stop. Update events currently continue in the background, and a download that finishes while the user is elsewhere is exactly what the page may need to hear about. Removing the listener there would lose such events without any sign of it.

Another option is to add only a public method and rely on the activity to call it from its own teardown. That leaves the defect in place until some other class changes, and it returns whenever a caller forgets. I prefer that the host observes the end of its activity itself. The platform already offers this through the application's lifecycle callbacks, which exist on every version the app could run on, unlike the registration directly on an activity that came later.

So the init block also registers a small watcher with the application, and release() does the actual work. Keeping release() public is deliberate: a host can be replaced while its activity lives on, and then no destruction event arrives to clean up after the old one. In the ordinary case nobody needs to call it.

The watcher receives events for every activity in the process, so it has to compare instances. Comparing by class would be wrong, because a recreated activity has the same class as the one it replaces. If activity one is destroyed while activity two is already showing, the first host's watcher sees its own instance and releases, while the second host's watcher sees a stranger and does nothing. The remaining callbacks are empty because start() and stop() already cover the foreground.

Registering with the application creates a new long-lived reference to the host, which would be an odd way to cure a leak if it were never undone. release() therefore unregisters the watcher as its last step. This happens while the application is delivering the destruction event, which is safe because the platform walks over a copy of its callbacks.

release() goes through stop() instead of repeating its two steps. The existing comment there says the monitor's stop returns early when nothing is registered, so it does not matter whether the activity already stopped the host on its way out. It also covers an activity that is destroyed without a matching stop(), where the receiver would otherwise remain registered against a dead context.

Next there is start(). Today it clears the background flag on every call, so a late start() after destruction would set inBackground to false and could go on to register the receiver again. With the release flag set it returns first: inBackground stays true and the monitor is left alone. The comment about clearing the flag on every call stops being accurate, so it has to say that this holds only until release(). For a live host the sequence is unchanged.

Declaration order deserves care, since the opening comment of the class's source already points out that fields are filled in order. The release flag and the watcher sit beside the forwarder, above the init block that uses them, so both exist when registration happens. The watcher's lambda refers to the host while it is still being constructed, but it runs only on destruction. Activity callbacks arrive on the main thread, so a plain boolean is enough provided a manual release() happens there too, and its description says so.

The public surface stays compatible. The engine's web contents code reaches the host through a holder and reads its activity, and a deferred task casts its target to the host; both keep working, because the activity field is neither cleared nor made nullable. I considered dropping that reference on release, but it would turn a harmless late read into a crash. Once nothing long-lived points at the host, the host and its activity can be collected together.

Two assumptions still have to be checked elsewhere. The listener collection must accept removal of the same object that was added, which any ordinary mutable collection does, and the forwarder must not define an equality that makes two hosts' forwarders interchangeable, or the wrong one could leave. If the activity already removes the forwarder in its own teardown, the second removal finds nothing and is harmless.

A test should pin down four things. Destroying the host's own activity leaves the forwarder out of the listeners and inBackground true; destroying a different activity changes nothing. Calling release() twice, or release() followed by destruction, behaves like a single call. Calling start() after release() leaves the receiver unregistered. Finally, stop() followed by start() on a live host must still keep the forwarder among the listeners throughout, since that is the behaviour a careless version of this change would break.

@@ -4,14 +4,20 @@
  * network monitor and update forwarder, and last the NativeBridge, whose options reuse that flag.
  * start() clears the bridge's background flag and registers the network receiver once, pushing the
  * current state straight away; stop() sets the flag and leaves the rest to the monitor's own stop.
+ * release() ends the host for good: it stops it, takes the forwarder out of the update listeners
+ * and turns later start() calls into no-ops. The host calls it by itself when its activity is
+ * destroyed, which it learns from the application's lifecycle callbacks.
  */
 package app.bridge
 
+import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.widget.FrameLayout
@@ -66,7 +72,14 @@
      */
     @JvmField
     val trailerDirect: Boolean = TrailerManager.getInstance(activity).backend != null
+    /** Forwards update events to the page; it stays in the update listeners until release(). */
     val forwarder = BridgeForwarder(this, 1)
+
+    /** Set once by release() and never cleared: a destroyed activity does not come back. */
+    private var released = false
+
+    /** Calls release() when this host's own activity is destroyed. */
+    private val destroyWatcher = ActivityDestroyWatcher(activity) { release() }
 
     @JvmField
     val telemetry = Telemetry()
@@ -99,11 +112,19 @@
         // forwarder is declared above this block, so it already exists when it is added to the
         // update listeners.
         updateManager.listeners.add(forwarder)
-    }
-
+        // The update manager can outlive the activity, so the host has to learn when the activity
+        // goes away in order to take the forwarder out again.
+        activity.application.registerActivityLifecycleCallbacks(destroyWatcher)
+    }
+
+    /**
+     * The activity came to the foreground: loads are accepted and network events flow again. After
+     * release() it does nothing, so a late call cannot register the receiver for a dead activity.
+     */
     fun start() {
-        // The background flag is cleared on every call, even when the receiver is already
-        // registered and the method returns early.
+        if (released) return
+        // Until release(), the background flag is cleared on every call, even when the receiver is
+        // already registered and the method returns early.
         bridge.inBackground = false
         val monitor = networkMonitor
         // El receptor de red se registra una sola vez
@@ -127,6 +148,55 @@
         // sets the background flag again.
         networkMonitor.stop()
     }
+
+    /**
+     * Takes the host out of everything that can outlive its activity: the network receiver, the
+     * update listeners and the application's lifecycle callbacks. Loads are refused from then on,
+     * as after stop(), and start() no longer has any effect.
+     *
+     * It runs by itself when the activity is destroyed. Call it by hand only to drop a host whose
+     * activity lives on, for example before building another one for the same activity. Main thread
+     * only; a second call does nothing.
+     */
+    fun release() {
+        if (released) return
+        released = true
+        // Safe whether or not stop() was already called on the activity's way out.
+        stop()
+        // Only this host's forwarder goes; a newer host may already have added its own.
+        updateManager.listeners.remove(forwarder)
+        // The application walks over a copy of its callbacks, so leaving from inside
+        // onActivityDestroyed is fine.
+        activity.application.unregisterActivityLifecycleCallbacks(destroyWatcher)
+    }
+}
+
+/**
+ * Runs [onDestroyed] when [watched] is destroyed. The application reports every activity of the
+ * process here, so the others are ignored; the earlier steps are of no interest because start()
+ * and stop() already cover the foreground.
+ */
+private class ActivityDestroyWatcher(
+    private val watched: Activity,
+    private val onDestroyed: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // Identity, not class: after a recreation the old and the new instance share the class.
+        if (activity === watched) onDestroyed()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityResumed(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 }
 
 /** Anota en el registro los últimos valores con nombre, p. ej. el estado de la actualización. */
